GetDocumentCall.run can hold its caller for the full six minutes when there is nothing left to wait for. If the service answers the send with a nonzero status, the error is logged but the wait goes on. If the user cancels the progress monitor, nobody notices until the wait ends by itself.

A refused send should end the call promptly, as a failed send already does. A cancel request should end it promptly with InterruptedException, without leaving the service open, even if the caller also calls releaseService. Normal responses and the six-minute limit must stay as they are.

The wait in run is a single latch.await of six minutes. Only two things open that latch early: the listener reporting a response, and the catch block when building or sending the message throws. Every other way the call can become pointless falls through to the timeout, and the thread sits there doing nothing useful.

The first gap is the send status. When send returns a status whose ID is not 0, run passes its contents to the logger as an error and then carries on to the wait. The code already treats that status as a failure, yet it behaves as if a response were still due. An exception thrown by send does open the latch, so two forms of the same failure end very differently. I want the refused send to open the latch too, right after the logging. A null status stays as it is, because nothing in the code marks it as a failure.

The second gap is cancellation. The class implements IRunnableWithProgress and calls beginTask on the monitor, but it never asks isCanceled. The contract of that interface is that an operation noticing a cancel request exits by throwing InterruptedException, and run already declares that exception. So the signal to the caller exists and only has to be used. I prefer it to a quiet return, because after a quiet return a caller could not tell a cancelled request from one that timed out.

A latch cannot wait on a monitor, and IProgressMonitor offers no notification, so the wait has to look at the monitor now and then. I split it into slices of at most 250 milliseconds and check for a cancel request after each slice. The total is measured against a deadline taken once from System.nanoTime, not by counting slices, so small overruns in each slice do not add up and stretch the limit. A second thread watching the monitor would also work, but it brings its own lifetime to manage for no gain here.

Order inside the loop matters. The latch is tested first, and if it is open the method returns at once, so a response that arrives in the same slice as a cancel request counts as a response. Only a slice that ends without the latch opening leads to the cancel check. When the remaining time reaches zero the loop ends and run returns normally, just as it does today when the six minutes are up. I also check for cancellation at the very start of run, before beginTask and before a service is created, so a call that is already cancelled sends nothing.

Two inputs show the difference. Say send returns a status with ID 5. Under the present lines the contents are logged, the latch still stands at one, and unless the listener speaks up run returns after 360 seconds. Under the new lines the contents are logged, the latch drops to zero, and the wait returns immediately. Now say the status is 0 and the user cancels ten seconds into the wait. Today nothing reacts, and run may stay blocked for another 350 seconds. With the new wait, the next check comes within about a quarter of a second and run throws InterruptedException.

Throwing on cancel raises a question about cleanup. Callers invoke releaseService themselves, and a caller that does so only after a normal return would leak the service once run throws. Whether every caller releases it on that path still has to be checked, so I do not want to depend on it. When the wait ends in InterruptedException, run calls releaseService itself and then rethrows. A plain thread interrupt takes the same path, since it leaves the same service open.

That means releaseService can now run twice for one call: once inside run and once from a caller that does its cleanup in a finally block. At present a second call would release the same service again and call done on the monitor again. I clear each field after using it, which makes the second call do nothing. For a caller that releases once after a normal return, the effect is the same as before.

Some limits remain. Cancelling stops the waiting but does not recall a request that has already gone out, so the destination may still act on it. After a refused send the JSONResult is not touched by run, which is also the case when the time limit passes, so callers that cope with a timeout should probably cope with this as well. One caller passes a fresh NullProgressMonitor, which reports no cancellation unless someone sets it, so it never meets the new exception from that source. Where a dialog drives the call, the user can only benefit if the dialog is opened as cancelable, and that is worth confirming.

Tests should pin down a nonzero status returning well before the limit, a status of 0 followed by a response returning normally, and a cancel during the wait producing InterruptedException with the service released exactly once even when releaseService is called again afterwards. A monitor cancelled beforehand should lead to the exception with no message sent. A null monitor should still be accepted, and the cancel check allows for it.

@@ -1,6 +1,8 @@
 /*
  * Requests one document from a destination through service 1 and blocks until GetDocumentListener
- * reports a response, an error occurs, or six minutes pass. The constructor turns the document
+ * reports a response, the request cannot be sent, the monitor is canceled, or six minutes pass.
+ * A canceled or interrupted run frees its service itself before it throws InterruptedException.
+ * The constructor turns the document
  * name into its MD5 hex string. run sends that as the content ID in message 4, together with the
  * destination and a fixed trace tag. The outcome lands in the caller's JSONResult, and
  * releaseService must follow run to free the service created for that call.
@@ -25,6 +27,11 @@
 
 public class GetDocumentCall implements IRunnableWithProgress {
 
+	// The longest time to wait for a response
+	private static final long RESPONSE_TIMEOUT_MINUTES = 6;
+	// The longest time a cancel request stays unnoticed during that wait
+	private static final long CANCEL_CHECK_MILLIS = 250;
+
 	private JSONResult _result; // encapsulated result of the call
 	private String _destinationName;
 	private String _documentName;
@@ -46,21 +53,26 @@
 	}
 
 	/**
-	 * This function releases the service used
+	 * This function releases the service used. Calling it again has no effect, so callers may
+	 * call it even after a canceled run, which has already released the service.
 	 */
 	public void releaseService() {
 		if (_getDocumentService != null) {
 			_getDocumentService.release();
+			_getDocumentService = null;
 		}
 		if (_monitor != null) {
 			_monitor.done();
+			_monitor = null;
 		}
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// Counted down by the listener on a response, or by the catch block on a build or send
-		// error.
+		// A call that is already canceled sends nothing.
+		throwIfCanceled(monitor);
+		// Counted down by the listener on a response, on a nonzero send status, or by the catch
+		// block on a build or send error.
 		CountDownLatch latch = new CountDownLatch(1);
 		if (monitor != null) {
 			_monitor = monitor;
@@ -79,10 +91,11 @@
 			sendStatus = _getDocumentService
 					.send(new Message(4, json));
 			if (sendStatus != null) {
-				// A nonzero send status is only logged; the latch is left for the listener or the
-				// timeout.
+				// A nonzero send status means the request failed, so there is no response to
+				// wait for.
 				if (sendStatus.getID() != 0) {
 					Activator.getDefault().getLogger().error(sendStatus.getContents());
+					latch.countDown();
 				}
 			}
 		} catch (Exception ex) {
@@ -91,7 +104,36 @@
 			latch.countDown();
 		}
 		//we wait a maximum of 6 minutes for the success response for downloading the document 
-		latch.await(6l, TimeUnit.MINUTES);
+		try {
+			awaitResponse(latch, monitor);
+		} catch (InterruptedException ex) {
+			// The caller may not get to releaseService when run throws.
+			releaseService();
+			throw ex;
+		}
+	}
+
+	/**
+	 * This function blocks until the latch opens or the time limit passes. It waits in short
+	 * slices, so that a cancel request on the monitor is noticed in between.
+	 */
+	private void awaitResponse(CountDownLatch latch, IProgressMonitor monitor) throws InterruptedException {
+		long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS);
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(RESPONSE_TIMEOUT_MINUTES);
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+				return;
+			}
+			throwIfCanceled(monitor);
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
+	private void throwIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new InterruptedException("Get Document was canceled");
+		}
 	}
 
 }
